The remark dialog repeats the same decisions in several spots, which makes it harder to read than its small job deserves. The failure hint after a save is written twice, once for an empty body and once for a body that cannot be parsed. The show and hide loading methods repeat the same null guard and exception handling. The shown name is picked through an if/else chain that mixes choosing with displaying. I want each of these decisions stated once, with exactly the same behaviour as today: the same name chosen, the same toasts, the same dialog closing and the same loading handling.

The class does three small things, and each one currently spells out its decision in a repeated or tangled way. setData reads the remark and the merchant name up front. It then walks an if/else-if/else chain, and every branch calls ViewUtils.viewText on tv_userName with a different argument. The save callback's onResponse has two separate branches that end in the same ToastAlone.show with R.string.str_hint_modify_remarks_no. showLoading and dismissLoading are near copies: the same try, the same null check on loadingDialog and the same printStackTrace. Only the isShowing test and the call inside differ.

For the name, I want the choosing kept apart from the showing. A small private method that takes the MerchantInfo and returns the string to show lets setData call viewText once for the name and once for the industry. The order stays as it is: remark first, then merchant name, then user name as the last fallback with no emptiness test. I keep the equals("") checks exactly as they are and do not switch to a null-tolerant test. The doc comment on setData says the remark and merchant name must be non-null, so today a null remark throws. A refactor should not quietly change that.

One detail needs care. Today the merchant name is fetched before the remark is checked, but it is only compared when the remark is empty. In the new method I read the merchant name only after the remark turns out empty. A MerchantInfo getter is very probably a plain field read, so fetching it later makes no visible difference. A null merchant name with a non-empty remark still causes no exception, because it is never compared. Two examples show this. Remark "" with merchant name "Shop" shows "Shop" before and after. Remark "Boss" with merchant name null shows "Boss" in both versions and nothing throws.

In onResponse the two failure branches exist only because the parse is nested inside the body check. If optInfo starts as null and is parsed only when the body is non-null and non-empty, a single test on optInfo covers every case. A non-null optInfo shows getOptInfo().getRetDesc() and calls dismiss(), as it does now. A null optInfo shows the failure hint once. The result is the same across the cases. With a null response, optInfo stays null and the hint shows. With "" the same happens. With a body that json2Model turns into null, the hint shows. With a body that parses, the server description shows and the dialog closes. dismissLoading() still runs first, because it sits on the line above and I leave it alone.

The comment above the optInfo test currently says only a null parse or an empty body keeps the dialog open. After the restructure a null body also reaches the same branch. It did before too, only through the outer else. I reword the comment so it names all three cases, which makes it true and complete for the new shape. The remark that any parsed result closes the dialog whatever its retCode stays, because that behaviour does not change.

For the loading helpers I considered dropping one method, but both are protected. A subclass or some other code could probably call either name, so both stay with their signatures unchanged. They become one-line delegates to a private method that takes the wanted visibility. That method holds the single try/catch and the single null check, and it acts only when isShowing() differs from what is wanted. That is exactly the union of the two old guards. showLoading() with the loader hidden calls show(). showLoading() with it already showing does nothing. dismissLoading() with it showing calls dismiss(). dismissLoading() with it hidden does nothing. Any exception from show or dismiss is still caught and printed.

I also thought about collapsing the two button listeners and flattening the nested checks in modifyRemarks. The listeners are assigned in setListener, and that may run from the base class constructor before this class's field initialisers. Sharing one listener field could therefore leave the buttons with a null listener, and that risk is not worth it here. modifyRemarks reads clearly enough as it is. I keep the change to the three spots where a decision is genuinely duplicated.

Nothing visible to callers changes. The constructor is untouched, so new ModifyRemarkDialog(this) and new ModifyRemarkDialog(PersonalSecondActivity.this) from the two personal activities behave as before. setData keeps its public signature. The request sent by modifyRemarks and the merchant id it uses are unaffected. No toast text, resource id or dismissal point moves.

A test should pin down the name choice for the four combinations of remark and merchant name being empty or not. It should include a user name that is itself empty, which is still shown as is. For the callback, a test should feed onResponse null, "", an unparseable body and a valid body. It should assert which toast appears and whether the dialog is dismissed. For the loader, toggling show twice and dismiss twice should result in exactly one show and one dismiss call.

The outcome is a dialog where the name precedence, the success or failure decision and the loading state each live in one place. Any later change, such as a new fallback name or a different failure hint, then touches a single line instead of two branches.

@@ -100,16 +100,24 @@
      */
     public void setData(MerchantInfo merchantInfo){
         this.merchantInfo = merchantInfo;
-        String reMark = merchantInfo.getRemark_name();
-        String merchantName = merchantInfo.getMerchant_name();
+        ViewUtils.viewText(tv_userName, pickDisplayName(merchantInfo));
+        ViewUtils.viewText(tv_userJob, merchantInfo.getIndustry_name());
+    }
+
+    /**
+     * Returns the remark if it is not empty, otherwise the merchant name if it is not empty,
+     * otherwise the user name as it is.
+     */
+    private String pickDisplayName(MerchantInfo info){
+        String reMark = info.getRemark_name();
         if(!reMark.equals("")){
-            ViewUtils.viewText(tv_userName, reMark);
-        }else if(!merchantName.equals("")){
-            ViewUtils.viewText(tv_userName, merchantName);
-        }else {
-            ViewUtils.viewText(tv_userName, merchantInfo.getUser_name());
+            return reMark;
         }
-        ViewUtils.viewText(tv_userJob, merchantInfo.getIndustry_name());
+        String merchantName = info.getMerchant_name();
+        if(!merchantName.equals("")){
+            return merchantName;
+        }
+        return info.getUser_name();
     }
 
     /**修改备注名*/
@@ -139,17 +147,17 @@
         @Override
         public void onResponse(String response) {
             dismissLoading();
+            ResultOptInfo optInfo = null;
             if (response != null && !response.equals("")) {
-                ResultOptInfo optInfo = ParserJsonUtils.json2Model(response, ResultOptInfo.class);
-                // Any parsed result, whatever its retCode, has its retDesc shown and closes the
-                // dialog. Only a parse that gives null or an empty body keeps the dialog open.
-                if (optInfo != null) {
-                    ToastAlone.show(mContext, optInfo.getOptInfo().getRetDesc());
-                    dismiss();
-                } else {
-                    ToastAlone.show(mContext, R.string.str_hint_modify_remarks_no);
-                }
-            }else{
+                optInfo = ParserJsonUtils.json2Model(response, ResultOptInfo.class);
+            }
+            // Any parsed result, whatever its retCode, has its retDesc shown and closes the
+            // dialog. A null or empty body, or a parse that gives null, shows the failure hint
+            // and keeps the dialog open.
+            if (optInfo != null) {
+                ToastAlone.show(mContext, optInfo.getOptInfo().getRetDesc());
+                dismiss();
+            } else {
                 ToastAlone.show(mContext, R.string.str_hint_modify_remarks_no);
             }
         }
@@ -163,19 +171,22 @@
     };
 
     protected void showLoading() {
-        try {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLoadingVisible(true);
     }
 
     protected void dismissLoading() {
+        setLoadingVisible(false);
+    }
+
+    /** Shows or hides the loading dialog, only when its current state differs from the wanted one. */
+    private void setLoadingVisible(boolean visible) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (loadingDialog != null && loadingDialog.isShowing() != visible) {
+                if (visible) {
+                    loadingDialog.show();
+                } else {
+                    loadingDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
